Several checks in the LDAP provider tests are too weak to catch wrong results. The search and group-membership checks only count, against a single user, so a provider that ignores its criteria or base, or replaces the existing members, would still pass. The paging checks hide a group that comes back on two pages, and they try only one size for the three-group listing. Please make these tests fail on such faults. They should also check what is actually stored in the directory, and the listings of other members around an interrupted or failed one. Keep every existing check.

The weakness starts with the data. The present first test creates one user, Ada Lovelace, and then runs an equality search on sn that must give one result. Its own comment says that exactly one entry matches because only one user exists. That sentence describes the gap: with one user in the directory, a search that drops the criterion altogether also gives one, so the count says little about whether the filter works.

The membership check has the same shape. One user goes into the staff group, and navigating from the group must return a list of size one. If the relationship provider's create replaced the group's members instead of adding to them, the result after a single call would be identical. Only a second member can tell adding from replacing.

The third gap is in listAllPages. It pours every page into a TreeSet, and its comment states that duplicates across pages are dropped. Meanwhile the three-group test claims to fail if paging repeats the first page. That holds only when the repeat keeps another group from being reached; a page that overlaps the one before it goes unnoticed.

Two concrete inputs show this. Take ada with G1, G2 and G3 at two per page, and suppose the provider returns G1 and G2, then G2 and G3, then reports no more pages. Today the set ends up as G1, G2, G3 and the test passes. With the new loop, adding G2 the second time returns false and the assertion fails, naming the group that came twice.

For the search, suppose the provider ignores the value and returns every user under the base. Today the result set has size one and the test is satisfied. With Ada Lovelace, Bob Stone and Cleo Stone created, the same fault gives three for Lovelace where one is expected. A provider that filters properly gives one for Lovelace and two for Stone.

I also want the base to matter. The test adds a second Lovelace directly below dc=example,dc=com, outside the people unit the user provider is configured with. A search rooted too high then counts two instead of one. I add that entry through the server rather than the provider, because the provider's create is expected to write under its own base.

Growing the single test further would make it hard to read, and a failing create would hide everything after it. So I split it into a create-and-lookup case, a search case and a membership case. The provider setup and the creation of a user become small helpers, since all three cases need them. Each existing assertion survives: success on create, the looked-up sn and mail, success and one hit on the search, success on adding the member, and one member on navigation.

Checking a provider only through itself is the other thing I want to avoid. If create and lookup shared the same wrong idea of where a user lives, they could still agree with each other. The in-memory server offers getEntry, so the create case reads the entry at the expected DN and checks sn, mail and the four configured object classes before it calls lookup.

The membership case does the same for the group. It compares the stored uniqueMember values with the expected DNs, after the first user and again after the second. I compare them as DN objects rather than strings, so harmless differences in spacing or case do not break the test while a missing or extra member does. The navigation count goes from one to two alongside. I leave the contents of the navigated list alone, because the present lines only establish that it is a list of strings and how many there are, not which form of identifier it holds.

For paging, I keep listAllPages returning a set so its callers still compare it directly with the expected one. The new checks sit inside the loop: no page may hold more groups than were asked for, and no group may appear twice. A side benefit is that a provider serving the same non-empty page for ever now fails on the first repeat instead of looping without end.

The three-group test then runs at page sizes one to four. That covers single-group pages, a short last page, an exact fit and a page with room to spare. I give each size its own provider, because calling list again with the same member means asking for the next page, and I do not want this test to depend on what a provider does when a finished listing is asked for again. I also avoid asserting the number of pages: an exact fit could legitimately end with an empty page, and what matters is that every group arrives once. A fourth group belonging to bob makes sure that the member really limits the result.

The switch between members deserves one more step. Today ada's listing is abandoned after one page and bob's is then read through. Going back to ada afterwards must give all three of her groups; if the provider resumed at her abandoned position, G1 would be missing. The expected result is the full set at two per page, which the same helper checks for repeats.

In the failure test, assertFalse on hasNext means more if hasNext was true before the bad page, so I assert that after G1 is returned. After the failure I add a group for bob and list his groups on the same provider. That should give G3 alone, which pins down that a failed page ends ada's listing without spoiling the next member's.

The opening comment of the file speaks of one first test covering the whole user flow, so it has to follow the split and mention the direct reads and the varied page sizes. The imports grow by assertNotNull, assertTrue and the DN class from the LDAP library already in use. The providers themselves stay as they are. If one of the sharper checks fails when the tests run, that probably points at a real fault in a provider, and it should be looked into there rather than softened here.

@@ -2,15 +2,18 @@
  * Runs an in-memory UnboundID directory on a loopback port for each test. Its schema is extended
  * with an orclguid attribute, and it holds a base domain, a people unit and a staff group. The
  * LDAPRepository built in startDirectory holds the JNDI connection settings that every provider is
- * initialized with. The first test creates, looks up and searches a user, then adds it to the
- * staff group and navigates the membership. The other tests page through a member's groups with
- * list and hasNext. They check that every page is reached, that listing a different member starts
+ * initialized with. The first tests create, look up and search users, then add them to the staff
+ * group and navigate the membership; what the providers write is also read from the directory
+ * itself. The other tests page through a member's groups with list and hasNext. They check that
+ * every group is reached once whatever the page size, that listing a different member starts
  * again at its first page, and that a failed page ends the listing.
  */
 package oracle.iam.platform.entitymgr.provider.ldap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -39,6 +42,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.schema.Schema;
 
@@ -89,8 +93,8 @@
         server.shutDown(true);
     }
 
-    @Test
-    public void createsFindsUsersAndMembership() throws Exception {
+    /** Returns a user provider that works on inetOrgPerson entries under the people unit. */
+    private LDAPDataProvider newUserProvider() throws Exception {
         LDAPDataProvider users = new LDAPDataProvider();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // base is where users are created and searched, objectclass gives the classes of a new
@@ -101,39 +105,96 @@
         HashMap<String, Object> entityParams = new HashMap<String, Object>();
         entityParams.put("ATTR_DATA_TYPES", new HashMap<String, String>());
         users.initialize(repository, params, entityParams, null);
-
-        HashMap<String, Object> ada = new HashMap<String, Object>();
-        ada.put("cn", "Ada Lovelace");
-        ada.put("sn", "Lovelace");
-        ada.put("mail", "ada@example.com");
-        // The DN expected next is the cn under the configured base, and the lookup that follows
-        // proves the entry was written there.
-        assertEquals(Status.SUCCESS, users.create(ada, null, null).getStatus());
-        String dn = "cn=Ada Lovelace,ou=people,dc=example,dc=com";
+        return users;
+    }
+
+    /** Creates a user through the provider and returns its expected DN, the cn under the base. */
+    private static String createUser(LDAPDataProvider users, String cn, String sn, String mail) throws Exception {
+        HashMap<String, Object> user = new HashMap<String, Object>();
+        user.put("cn", cn);
+        user.put("sn", sn);
+        user.put("mail", mail);
+        assertEquals(Status.SUCCESS, users.create(user, null, null).getStatus());
+        return "cn=" + cn + ",ou=people,dc=example,dc=com";
+    }
+
+    @Test
+    public void createsAndLooksUpAUser() throws Exception {
+        LDAPDataProvider users = newUserProvider();
+        String dn = createUser(users, "Ada Lovelace", "Lovelace", "ada@example.com");
+        // The entry is first read from the directory itself, so that a fault shared by create and
+        // lookup cannot hide.
+        Entry stored = server.getEntry(dn);
+        assertNotNull("no entry at " + dn, stored);
+        assertEquals("Lovelace", stored.getAttributeValue("sn"));
+        assertEquals("ada@example.com", stored.getAttributeValue("mail"));
+        for (String name : new String[] { "top", "person", "organizationalPerson", "inetOrgPerson" })
+            assertTrue("no object class " + name, stored.hasObjectClass(name));
 
         // Only sn and mail are requested, and both must come back with the values given to create.
         DataProviderLookupResult found = users.lookup(dn, new HashSet<String>(Arrays.asList("sn", "mail")), null);
         assertEquals(Status.SUCCESS, found.getStatus());
         assertEquals("Lovelace", found.getResult().get("sn"));
         assertEquals("ada@example.com", found.getResult().get("mail"));
-
-        // An equality search on sn that returns cn, with 1 and 10 as paging arguments; exactly one
-        // entry matches because only one user exists.
-        DataProviderSearchResult search = users.search(new SearchCriteria("sn", "Lovelace", SearchCriteria.Operator.EQUAL),
+    }
+
+    /** Counts the users that an equality search on sn finds. */
+    private static int countBySurname(LDAPDataProvider users, String sn) throws Exception {
+        // The search returns cn, with 1 and 10 as paging arguments.
+        DataProviderSearchResult search = users.search(new SearchCriteria("sn", sn, SearchCriteria.Operator.EQUAL),
             Collections.singleton("cn"), 1, 10, null, null, null);
         assertEquals(Status.SUCCESS, search.getStatus());
-        assertEquals(1, search.getResultSet().size());
-
+        return search.getResultSet().size();
+    }
+
+    @Test
+    public void searchFindsOnlyMatchingUsersUnderTheBase() throws Exception {
+        LDAPDataProvider users = newUserProvider();
+        createUser(users, "Ada Lovelace", "Lovelace", "ada@example.com");
+        createUser(users, "Bob Stone", "Stone", "bob@example.com");
+        createUser(users, "Cleo Stone", "Stone", "cleo@example.com");
+        // A second Lovelace outside the configured base, which the search must not find.
+        server.add("dn: cn=Eve Lovelace,dc=example,dc=com", "objectClass: top", "objectClass: person",
+            "objectClass: organizationalPerson", "objectClass: inetOrgPerson", "cn: Eve Lovelace", "sn: Lovelace");
+        assertEquals(1, countBySurname(users, "Lovelace"));
+        assertEquals(2, countBySurname(users, "Stone"));
+    }
+
+    /** Checks in the directory itself that a group has exactly the given unique members. */
+    private void assertUniqueMembers(String groupDn, String... members) throws Exception {
+        Set<DN> expected = new HashSet<DN>();
+        for (String member : members)
+            expected.add(new DN(member));
+        Set<DN> stored = new HashSet<DN>();
+        for (String value : server.getEntry(groupDn).getAttributeValues("uniqueMember"))
+            stored.add(new DN(value));
+        assertEquals(expected, stored);
+    }
+
+    @Test
+    public void addsUsersToAGroupAndNavigatesThem() throws Exception {
+        LDAPDataProvider users = newUserProvider();
+        String ada = createUser(users, "Ada Lovelace", "Lovelace", "ada@example.com");
+        String bob = createUser(users, "Bob Stone", "Stone", "bob@example.com");
         LDAPRelationshipProvider members = new LDAPRelationshipProvider();
         // The relationship provider gets the user provider; its create adds the user DN to the
         // group entry.
         members.initialize(repository, users, null, new HashMap<String, Object>());
-        assertEquals(Status.SUCCESS.name(), members.create("cn=staff,dc=example,dc=com", dn, null).getStatus().name());
-        // Navigating from the group as Entity1, with no attributes requested, lists its members,
-        // and the one user just added must be the only one.
-        List<String> staff = members.navigate("cn=staff,dc=example,dc=com", Navigatable.EntityType.Entity1,
+        String staff = "cn=staff,dc=example,dc=com";
+        assertEquals(Status.SUCCESS.name(), members.create(staff, ada, null).getStatus().name());
+        assertUniqueMembers(staff, ada);
+        assertEquals(1, countMembers(members, staff));
+        // The second user must join the first, not take its place.
+        assertEquals(Status.SUCCESS.name(), members.create(staff, bob, null).getStatus().name());
+        assertUniqueMembers(staff, ada, bob);
+        assertEquals(2, countMembers(members, staff));
+    }
+
+    /** Counts the members listed by navigating from a group as Entity1, with no attributes requested. */
+    private static int countMembers(LDAPRelationshipProvider members, String groupDn) throws Exception {
+        List<String> found = members.navigate(groupDn, Navigatable.EntityType.Entity1,
             Collections.<String>emptySet(), 1, 0, 10, null, null).getRelationList();
-        assertEquals(1, staff.size());
+        return found.size();
     }
 
     /** Adds a group with the given orclguid whose unique members are the given DNs. */
@@ -149,15 +210,18 @@
 
     /** Lists the groups of a member page by page, as the role hierarchy reconciliation does. */
     private static Set<String> listAllPages(LDAPRelationshipProvider groups, String member, int pageSize) {
-        // A TreeSet drops duplicates across pages and gives a sorted set to compare with the
-        // expected one.
+        // A sorted set to compare with the expected one; its add also tells whether a group was
+        // already listed on this page or an earlier one.
         Set<String> guids = new TreeSet<String>();
         // do-while, because hasNext only reflects the state left by a list call; each call with
         // the same member returns the next page.
         do {
             RelationshipNavigateResult page = groups.list(member, pageSize, null);
             assertEquals(Status.SUCCESS.name(), page.getStatus().name());
-            guids.addAll(page.getRelationList());
+            List<String> onPage = page.getRelationList();
+            assertTrue("more than " + pageSize + " on a page: " + onPage, onPage.size() <= pageSize);
+            for (String guid : onPage)
+                assertTrue(guid + " is listed twice", guids.add(guid));
         } while (groups.hasNext());
         return guids;
     }
@@ -168,13 +232,17 @@
         addGroup("g1", "G1", ada);
         addGroup("g2", "G2", ada);
         addGroup("g3", "G3", ada);
-        LDAPRelationshipProvider groups = new LDAPRelationshipProvider();
-        groups.initialize(repository, null, null, new HashMap<String, Object>());
-        // Three groups at two per page need a second page, so this fails if paging stops after the
-        // first page or repeats it.
-        assertEquals(new TreeSet<String>(Arrays.asList("G1", "G2", "G3")), listAllPages(groups, ada, 2));
-        // Once the last page is read, no page is left.
-        assertFalse(groups.hasNext());
+        // A group of another member, which must not appear among ada's.
+        addGroup("g4", "G4", "cn=bob,dc=example,dc=com");
+        // The sizes give single-group pages, a short last page, an exact fit and a page with room
+        // to spare. Each size gets its own provider, so every listing starts fresh.
+        for (int pageSize = 1; pageSize <= 4; pageSize++) {
+            LDAPRelationshipProvider groups = new LDAPRelationshipProvider();
+            groups.initialize(repository, null, null, new HashMap<String, Object>());
+            assertEquals(new TreeSet<String>(Arrays.asList("G1", "G2", "G3")), listAllPages(groups, ada, pageSize));
+            // Once the last page is read, no page is left.
+            assertFalse(groups.hasNext());
+        }
     }
 
     @Test
@@ -191,6 +259,8 @@
         // Listing bob at one group per page must start fresh and give only G2, not the rest of
         // ada's groups.
         assertEquals(Collections.singleton("G2"), listAllPages(groups, bob, 1));
+        // Back at ada, the listing must not resume where it was left, or G1 would be missing.
+        assertEquals(new TreeSet<String>(Arrays.asList("G1", "G2", "G3")), listAllPages(groups, ada, 2));
     }
 
     @Test
@@ -203,9 +273,15 @@
         groups.initialize(repository, null, null, new HashMap<String, Object>());
         // The first page of size one returns G1 alone.
         assertEquals(Collections.singletonList("G1"), groups.list(ada, 1, null).getRelationList());
+        // A further page is offered until the failure.
+        assertTrue(groups.hasNext());
         // the second page holds a group without orclguid
         assertEquals(Status.FAILURE.name(), groups.list(ada, 1, null).getStatus().name());
         // After the failed page, no further page is offered.
         assertFalse(groups.hasNext());
+        // The failure must not spoil the listing of a different member.
+        String bob = "cn=bob,dc=example,dc=com";
+        addGroup("g3", "G3", bob);
+        assertEquals(Collections.singleton("G3"), listAllPages(groups, bob, 1));
     }
 }
